The statements that create the shortcut, timetable and exam countdown tables each spell out the same opening by hand: the create-if-missing wording, the bracket and the auto-incrementing id column. Those three copies have to stay in step, and nothing makes them do so; a slip in one would give that table a different key or make its creation fail when the table already exists. State that shared opening once and have all three tables rely on it. The resulting SQL must stay exactly as it is today, character for character, and the public names must not change.

The three constants CREATE_TB_SHORTCUT, CREATE_TB_COURSETABLE and CREATE_TB_EXAMCOUNTDOWN all start the same way. Each concatenates "CREATE TABLE IF NOT EXISTS ", its table name, an opening bracket, the literal "id" and "  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", and only then reaches a comma and the first column that belongs to the table. Five source lines per statement carry one varying value, the table name.

The repetition matters because the opening holds two decisions meant to apply everywhere: creation tolerates a table that already exists, and every row gets a generated integer key called id. With three copies, someone adjusting one of them, or copying one for a fourth table, can lose either decision without the compiler noticing. The exam table is the sensitive case, since its comment says CourseDBDAO.updateExamCDown locates rows by that id column.

I will put the opening in a private static method, createTableWithId, which takes the table name and returns everything up to and including NOT NULL. The name says what a reader of the constants needs to know: the id column is already there. A pair of string constants would be the other obvious route, one for the create wording and one for the key, but the table name sits between them, so each statement would still have to assemble the pieces and the bracket in the right order. A method keeps that order in one place.

I considered going further and passing the column list to a helper that also adds separators and the closing bracket. I don't want that here. The column spacing is not uniform: icon in the shortcut table is followed by " TEXT" with one space, while courseId is followed by "  TEXT" with two. A general column helper would either normalise that and alter the SQL text, or need a special case for it. Stopping at the id column leaves each table's own columns readable as they stand. For the same reason the comma stays with the columns, so each one is still written as a separator followed by a name and a type.

Taking the shortcut table as an example, the present concatenation begins with CREATE TABLE IF NOT EXISTS shortcut(id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and goes on with ,icon TEXT. With the method, the argument "shortcut" yields that same text up to NOT NULL, including the two spaces after id, and the untouched lines append ,icon TEXT as before. For "examCountdown" the opening is CREATE TABLE IF NOT EXISTS examCountdown(id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, followed by ,courseName  TEXT, again identical to today.

Initialisation order deserves a moment, because the constants will call a method while the class is still being initialised. That is safe as long as the method depends only on its argument and on literals, so I keep it free of any other static field. The constants do not lose compile-time constancy either: the comment on the shortcut statement already says it reads static fields of the nested classes that are set on first access, so these strings are built at run time now. The table name constants are plain literals and stay where they are.

One comment has to follow the code. The exam statement's comment speaks of the id column "named here", and that stops being true once the name lives in the method. I will reword it to point at createTableWithId while keeping the link to examCountdownCloums.id. The method gets its own comment saying that callers continue with a comma and their columns and close the bracket themselves, since a half-finished statement is otherwise a surprising return value.

Callers should notice nothing. The data access code works through TB_EXAMCOUNTDOWN and the column-name fields, and none of those change. The useful test is a plain string comparison: pin each of the three CREATE constants to its full present text, double spaces included. A second check could run each statement twice against an empty database and insert a row without an id, confirming that the repeat is harmless and that a key is generated.

@@ -35,11 +35,7 @@
 	 * The statement reads the nested classes' static column-name fields, which are set when each
 	 * nested class is first accessed.
 	 */
-	public static final String CREATE_TB_SHORTCUT = "CREATE TABLE IF NOT EXISTS "
-			+ TB_SHORTCUT
-			+ "("
-			+ "id"
-			+ "  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+	public static final String CREATE_TB_SHORTCUT = createTableWithId(TB_SHORTCUT)
 			+ ","
 			+ shortcutCloums.icon
 			+ " TEXT"
@@ -69,11 +65,7 @@
 	 * 0, so rows inserted without them read as 0. teacherEName exists in courseTableCloums but has
 	 * no column here.
 	 */
-	public static final String CREATE_TB_COURSETABLE = "CREATE TABLE IF NOT EXISTS "
-			+ TB_COURSETABLE
-			+ "("
-			+ "id"
-			+ "  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+	public static final String CREATE_TB_COURSETABLE = createTableWithId(TB_COURSETABLE)
 			+ ","
 			+ courseTableCloums.courseId
 			+ "  TEXT"
@@ -124,14 +116,10 @@
 	public static final String TB_EXAMCOUNTDOWN = "examCountdown";
 
 	/**
-	 * The id column named here matches examCountdownCloums.id, which CourseDBDAO.updateExamCDown
-	 * uses to locate rows.
+	 * The id column that createTableWithId adds matches examCountdownCloums.id, which
+	 * CourseDBDAO.updateExamCDown uses to locate rows.
 	 */
-	public static final String CREATE_TB_EXAMCOUNTDOWN = "CREATE TABLE IF NOT EXISTS "
-			+ TB_EXAMCOUNTDOWN
-			+ "("
-			+ "id"
-			+ "  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+	public static final String CREATE_TB_EXAMCOUNTDOWN = createTableWithId(TB_EXAMCOUNTDOWN)
 			+ ","
 			+ examCountdownCloums.courseName
 			+ "  TEXT"
@@ -163,6 +151,20 @@
 		public static String icon = "icon";
 	}
 
+	/**
+	 * Returns the opening that every CREATE statement shares, up to and including the
+	 * auto-incrementing id column. The caller appends "," and its own columns, then the closing
+	 * bracket. It runs while the constants above are being initialised, so it must not read other
+	 * static fields of this class.
+	 */
+	private static String createTableWithId(String tableName) {
+		return "CREATE TABLE IF NOT EXISTS "
+				+ tableName
+				+ "("
+				+ "id"
+				+ "  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+	}
+
 	public CourseDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
